The special permission dialog stays open even after the user has turned on everything it asks for. They come back from system settings, see every switch on, and still have to press commit, because the dialog ignores back presses and outside touches.

Callers should be able to choose, per dialog, that it closes by itself when it resumes and finds every listed type on. The caller should then get the same empty denied list that commit would report. This must be off by default, so existing callers see no difference, and the commit button must keep working as it does today.

The dialog has one way to deliver a result today, the click listener on commitBtn. It walks permissionTypeList, asks the system about each type, collects the ones that are off, passes them to deniedSpecialPermissionCallback and calls finish(). onResume only resizes the dialog and rebinds the rows. It never looks at whether there is anything left for the user to do.

That makes the last step redundant in the best case. The user goes to settings, turns on the final item and comes back to a dialog that cannot be cancelled and has nothing more to ask. The comment in onResume says it directly: back presses and outside touches are ignored, so commit is the only way out. For a caller that only wants everything switched on, the extra press carries no information.

Returning from a settings screen resumes the fragment, and onResume already refreshes the rows for that reason. It is therefore the natural moment to ask whether everything is on. Polling or listening for broadcasts would react sooner, but it would need a separate mechanism for each type, plus registration and cleanup. That is too much for a small option whose main case is the return from settings.

The behaviour has to be opt-in. Some callers may want the user to see the finished list and confirm it, and a dialog that suddenly closes itself would surprise them. I add a public var, finishWhenAllEnabled, with a default of false. SFPermissionImpl creates the dialog with the no-argument constructor, so a property fits better than a constructor parameter. It also matches how permissionTypeList and the callback are already set.

The check in onResume must agree exactly with the one behind commit. If the two could differ, the dialog might close on a state that commit would have reported as denied. The per-type queries currently sit inside the click listener, so I move them into queryDeniedList() and let both paths call it. The four branches keep their conditions and their order, and the result is still built in permissionTypeList order.

Delivery is shared in the same way. reportAndFinish() invokes the callback and then calls finish(), which is the order the listener uses now. The listener shrinks to a single call that passes a fresh queryDeniedList() result. A commit press therefore still queries at the moment of the press, still reports whatever is off, and still removes the dialog even when the list is not empty.

Take a dialog listing Notification and GPS, where GPS is on and Notification is off. The user enables notifications in settings and returns. Under the present lines, onResume rebinds both rows and the dialog waits, and only a commit press gives the callback an empty list. With the option set, the same resume finds an empty denied list, hands it to the callback and removes the dialog. With the option left at false, nothing changes from today.

Now take Notification and Bluetooth on a device without a Bluetooth adapter. BluetoothAdapter.getDefaultAdapter() returns null there, the comparison with true fails, and Bluetooth counts as denied. Even with the option set and notifications on, every resume yields a list containing Bluetooth, so the dialog stays. Commit then reports that one type, exactly as now. The user is not trapped, because the button does not depend on the new property.

The first resume counts too. If everything is already on when the dialog is shown, a caller who set the option gets the empty list and the dialog goes away at once. I considered skipping the first resume, but that would bring back the pointless press in the case where there is least to do. It would also need another piece of state. An empty permissionTypeList behaves the same way, since nothing in it is off, and the property's comment says so.

Recreation deserves a thought. The new property is a plain field like permissionTypeList, and I do nothing to save it. An instance that the framework rebuilds therefore starts with the option at false and with an empty type list. The false default matters here, because such an instance does not take its empty list for success and close itself. Restoring those fields would be a separate piece of work.

Within onResume, I put the check last. By then resizeDialog() has made the dialog non-cancelable and the rows have been told to rebind, so the dialog is in its normal state for the short time before removal. finish() uses commitAllowingStateLoss(), which schedules the transaction rather than running it on the spot, so calling it from a lifecycle method is safe. When the option is off, onResume makes no additional system queries.

One consequence does concern callers: the callback can now run inside onResume instead of inside a click. Ordinary work, such as starting the next step or scheduling another fragment transaction, is fine there. A callback that executes fragment transactions synchronously could fail, because the fragment manager may still be moving this dialog to the resumed state. I state the timing in the callback's comment, and it only affects callers who set the option.

There is also a limit to accept. If a type is switched on without the dialog pausing, for example from the quick settings shade, no resume follows and the dialog stays until the next resume or a commit press. The outcome is still correct, just not automatic. Several comments need to follow the new behaviour: the file header, the callback's description of when it is called, and the remark in onResume about commit being the only way out.

A test should pin down both settings of the option. With it set and every listed type on, resuming should invoke the callback once with an empty list and remove the dialog. With one type off, resuming should invoke nothing, and a later commit press should report that type. With the option at its default and every type on, resuming should leave the dialog in place until commit is pressed. A case with two types off would also guard the order of the reported list.

@@ -4,7 +4,8 @@
  * permissionTypeList and deniedSpecialPermissionCallback before showing it. Every onResume rebinds
  * the rows, so states changed in settings appear when the user comes back. Pressing commit
  * re-checks each type against the system, hands the ones still off to the callback and removes the
- * dialog.
+ * dialog. With finishWhenAllEnabled set, a resume that finds every type on reports and removes the
+ * dialog in the same way, without the press.
  */
 package com.evrario.lib.supportx.permission2.internal.fragment
 
@@ -41,6 +42,13 @@
     var permissionTypeList: List<SFPermissionType> = mutableListOf()
 
     /**
+     * When true, the dialog closes by itself as soon as it resumes with no type in
+     * permissionTypeList off, and the callback gets an empty list. This includes the first resume
+     * and an empty permissionTypeList. When false, only commit closes it.
+     */
+    var finishWhenAllEnabled: Boolean = false
+
+    /**
      * Lazy, so initRecyclerView and onResume share the same adapter instance.
      */
     private val adapter by lazy {
@@ -67,50 +75,17 @@
     }
 
     /**
-     * Called once per commit press with the types still off, in permissionTypeList order. When it
-     * is null, the result is dropped.
+     * Called once per commit press with the types still off, in permissionTypeList order. With
+     * finishWhenAllEnabled set, it is also called from within onResume, with an empty list, when
+     * every type is on. When it is null, the result is dropped.
      */
     var deniedSpecialPermissionCallback: ((deniedList: List<SFPermissionType>) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        // The result comes from fresh system queries, not from the switch states shown, so it
-        // matches the moment of the press.
         requireView().findViewById<TextView>(R.id.commitBtn).setOnClickListener {
-            val deniedList = arrayListOf<SFPermissionType>()
-            permissionTypeList.forEach {
-                when (it) {
-                    SFPermissionType.Notification -> {
-                        if (!NotificationManagerCompat.from(requireContext())
-                                .areNotificationsEnabled()
-                        ) {
-                            deniedList.add(SFPermissionType.Notification)
-                        }
-                    }
-                    SFPermissionType.GPS -> {
-                        val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            deniedList.add(SFPermissionType.GPS)
-                        }
-                    }
-                    SFPermissionType.Bluetooth -> {
-                        // A null adapter, as on a device without Bluetooth, counts as denied.
-                        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
-                            deniedList.add(SFPermissionType.Bluetooth)
-                        }
-                    }
-                    SFPermissionType.FloatWindow -> {
-                        if (!Settings.canDrawOverlays(context)) {
-                            deniedList.add(SFPermissionType.FloatWindow)
-                        }
-                    }
-                }
-            }
-            deniedSpecialPermissionCallback?.invoke(deniedList)
-            // The callback runs before removal. commitAllowingStateLoss avoids an exception when
-            // the press lands after state has been saved.
-            finish()
+            reportAndFinish(queryDeniedList())
         }
     }
 
@@ -122,10 +97,16 @@
     override fun onResume() {
         super.onResume()
         // Window attributes are applied on every resume. The dialog ignores back presses and
-        // outside touches, leaving commit as the way out this class offers.
+        // outside touches, leaving commit and finishWhenAllEnabled as the ways out this class offers.
         resizeDialog()
         // Rebinding calls update on every row, which re-reads the live system state.
         adapter.notifyDataSetChanged()
+        if (finishWhenAllEnabled) {
+            val deniedList = queryDeniedList()
+            if (deniedList.isEmpty()) {
+                reportAndFinish(deniedList)
+            }
+        }
     }
 
     private fun resizeDialog() {
@@ -144,6 +125,52 @@
         }
     }
 
+    /**
+     * Returns the types that are off, in permissionTypeList order. The result comes from fresh
+     * system queries, not from the switch states shown, so it matches the moment of the call.
+     */
+    private fun queryDeniedList(): List<SFPermissionType> {
+        val deniedList = arrayListOf<SFPermissionType>()
+        permissionTypeList.forEach {
+            when (it) {
+                SFPermissionType.Notification -> {
+                    if (!NotificationManagerCompat.from(requireContext())
+                            .areNotificationsEnabled()
+                    ) {
+                        deniedList.add(SFPermissionType.Notification)
+                    }
+                }
+                SFPermissionType.GPS -> {
+                    val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        deniedList.add(SFPermissionType.GPS)
+                    }
+                }
+                SFPermissionType.Bluetooth -> {
+                    // A null adapter, as on a device without Bluetooth, counts as denied.
+                    if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != true) {
+                        deniedList.add(SFPermissionType.Bluetooth)
+                    }
+                }
+                SFPermissionType.FloatWindow -> {
+                    if (!Settings.canDrawOverlays(context)) {
+                        deniedList.add(SFPermissionType.FloatWindow)
+                    }
+                }
+            }
+        }
+        return deniedList
+    }
+
+    /**
+     * The callback runs before removal. commitAllowingStateLoss in finish avoids an exception when
+     * a commit press lands after state has been saved.
+     */
+    private fun reportAndFinish(deniedList: List<SFPermissionType>) {
+        deniedSpecialPermissionCallback?.invoke(deniedList)
+        finish()
+    }
+
     private fun finish() {
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
